The @Pattern rules on industry, company scale, gender and nationality are written as flat alternations, such as "^$|^A|B|C$". The anchors in these rules attach only to the first and last choice. The twenty industries sit on one very long line, which is hard to review or extend. The mobile rule spells out 3 through 9 as a seven-way alternation. Rewrite these rules so that each one plainly means "the whole value is one of these options", with one option per line where the list is long. Exactly the same values must pass and fail as today.

Five fields carry @Pattern constraints: industry, companyScale, gender, mobile and nationality. Apart from mobile, each is a list of allowed words joined by bare pipes. A caret is glued to the first word and a dollar to the last. The gender rule is "^男|女$" and the nationality rule is "^$|^中国|其他$". The industry rule packs twenty sector names into a single annotation line that runs far past the rest of the file.

Alternation has the lowest precedence in a regular expression, so these anchors do not cover the list. "^男|女$" parses as "starts with 男" or "ends with 女". The rules still behave correctly today only because the Bean Validation pattern check matches the whole value, not a substring. That makes the anchors redundant, and it also makes them misleading. Anyone who copies one of these strings into a find-style check gets a different rule. Under find(), "教育培训" would pass the industry rule on its "教育" alternative. Reviewing the industry list for a missing or mistyped sector on that one line is also error-prone.

I want each rule to say what it means. The alternation goes inside a group, and the anchors sit outside it: "^$|^(...)$" for industry, company scale and nationality, and "^(男|女)$" for gender. For the long lists, I move the expressions into private static final String constants on the class and build them by concatenating literals, one option per line. A concatenation of string literals is still a compile-time constant, so the annotations can reference the constants directly. The mobile rule's "(3|4|5|6|7|8|9)" becomes the character class "[3-9]". That is the same set of digits, and it reads as a range.

The other option the code suggests is to leave the strings inline and just add the group parentheses. That fixes the precedence, but the industry annotation stays one unreadable line. For consistency I put all five expressions in one block, so every allowed value in the class is listed in one place. The constants are private, so nothing outside the class can come to depend on them. The field names, accessors and annotations stay where they are.

The sets of accepted values must not change. Under whole-value matching, the old and new forms accept exactly the same strings. For industry that is the empty string plus the twenty sector names, and for company scale the empty string plus the seven bands. For gender it is exactly 男 or 女, with no empty option, as before. For nationality it is empty, 中国 or 其他. For mobile it is a 1, then a digit from 3 to 9, then nine more digits. I copy every sector name and band character for character. The hyphens in "10-50人" and the others sit outside any character class, so they stay literal. Null is still not checked by @Pattern, as the existing comments say.

Two examples. The mobile "13812345678" passes today through the "3" alternative and passes under "[3-9]". The test value "123" fails both forms on its length. "12812345678" fails both, because 2 is in neither the alternation nor the class. For industry, "教育" passes under both forms, and "教育培训" fails under both when the whole value is matched. Under the new form it would also fail a find-style search, because the group is anchored at both ends.

Nothing else in the class has to change. The class comment still lists the same five annotated fields. The accessor comments on company scale, mobile and nationality describe accepted values that stay the same, so they remain true. The parent class and the serialVersionUID are untouched, and so is the serialized shape of the object, because static fields are not serialized.

A test should go through the validator and pin down the boundaries. "123" and "12812345678" must fail for mobile, and "13812345678" must pass. Every industry name and every scale band must pass. The empty string must pass for industry, company scale and nationality but fail for gender. A value with extra text around an allowed word, such as "教育培训" or "50-100人以上", must fail, which shows the whole value is still what gets checked.

@@ -25,6 +25,49 @@
     private static final long serialVersionUID = -8561829841195313239L;
 
     /**
+     * Allowed values for the @Pattern rules below. Each list is grouped so the anchors cover the
+     * whole alternation; the empty string is accepted only where the field is optional.
+     */
+    private static final String INDUSTRY_REGEXP = "^$|^("
+            + "农、林、牧、渔业"
+            + "|采矿业"
+            + "|电力、热力、燃气及水生产和供应业"
+            + "|建筑业"
+            + "|批发和零售业"
+            + "|交通运输、仓储和邮政业"
+            + "|住宿和餐饮业"
+            + "|信息传输、软件和信息技术服务业"
+            + "|金融业"
+            + "|房地产业"
+            + "|租赁和商务服务业"
+            + "|科学研究和技术服务业"
+            + "|水利、环境和公共设施管理业"
+            + "|居民服务、修理和其他服务业"
+            + "|教育"
+            + "|卫生和社会工作"
+            + "|文化、体育和娱乐业"
+            + "|公共管理、社会保障和社会组织"
+            + "|国际组织"
+            + "|其他"
+            + ")$";
+
+    private static final String COMPANY_SCALE_REGEXP = "^$|^("
+            + "10人以下"
+            + "|10-50人"
+            + "|50-100人"
+            + "|100-300人"
+            + "|300-500人"
+            + "|500-1000人"
+            + "|1000人以上"
+            + ")$";
+
+    private static final String GENDER_REGEXP = "^(男|女)$";
+
+    private static final String MOBILE_REGEXP = "^1[3-9][0-9]{9}$";
+
+    private static final String NATIONALITY_REGEXP = "^$|^(中国|其他)$";
+
+    /**
      * 选填	公司名称
      */
     private String company;
@@ -32,7 +75,7 @@
     /**
      * 选填	行业
      */
-    @Pattern(regexp="^$|^农、林、牧、渔业|采矿业|电力、热力、燃气及水生产和供应业|建筑业|批发和零售业|交通运输、仓储和邮政业|住宿和餐饮业|信息传输、软件和信息技术服务业|金融业|房地产业|租赁和商务服务业|科学研究和技术服务业|水利、环境和公共设施管理业|居民服务、修理和其他服务业|教育|卫生和社会工作|文化、体育和娱乐业|公共管理、社会保障和社会组织|国际组织|其他$")
+    @Pattern(regexp=INDUSTRY_REGEXP)
     private String industry;
 
     /**
@@ -43,7 +86,7 @@
     /**
      * 选填	公司规模
      */
-    @Pattern(regexp="^$|^10人以下|10-50人|50-100人|100-300人|300-500人|500-1000人|1000人以上$")
+    @Pattern(regexp=COMPANY_SCALE_REGEXP)
     private String companyScale;
 
     /**
@@ -74,13 +117,13 @@
     /**
      * 必填	性别
      */
-    @Pattern(regexp="^男|女$")
+    @Pattern(regexp=GENDER_REGEXP)
     private String gender;
 
     /**
      * 必填	手机号
      */
-    @Pattern(regexp="^1(3|4|5|6|7|8|9)[0-9]{9}$")
+    @Pattern(regexp=MOBILE_REGEXP)
     private String mobile;
 
     /**
@@ -121,7 +164,7 @@
     /**
      * 必填	国籍
      */
-    @Pattern(regexp="^$|^中国|其他$")
+    @Pattern(regexp=NATIONALITY_REGEXP)
     private String nationality;
 
     /**
